Decoding a version response today is always forgiving. Any key it does not recognise is silently skipped, and a key that appears twice quietly keeps its last value. That suits a device talking to a newer peer, but it hides real mistakes. In tests, or when checking a peer's output during development, a misspelled key or a doubled `code` should fail loudly instead of producing a plausible-looking result. I want an opt-in strict mode that rejects unknown and repeated keys with a clear message naming the key and its path. The default behaviour must stay exactly as it is, and strict mode should be easy to install on a Moshi instance.

The adapter reads a JSON object key by key. It asks `selectName` for the index of each key in `options`. For -1 it calls `skipName` and `skipValue` and moves on. For 0, 1 and 2 it reads the value into a boxed local and throws `unexpectedNull` if the value is an explicit null. The boxed locals double as presence flags, and the comment above them says so. It also says that a repeated key keeps its last value, because each case simply overwrites its local.

That leniency is the right default for a wire format shared between two devices that may run different builds. An older reader should not choke on a field a newer writer adds. It is the wrong behaviour when the goal is to find out whether a payload is exactly what we expect. Take `{"code":5,"name":"1.0","minPairedVersion":3,"extra":true}`. Today it yields a VersionResp with code 5, name "1.0" and minPairedVersion 3, and nothing records that "extra" was there. Now take `{"code":5,"code":6,"name":"a","minPairedVersion":1}`. It yields code 6, and nothing records that the first value was thrown away. A typo such as "minPairedVerison" does at least end in a `missingProperty` failure, but the message talks about the missing key rather than the misspelled one that was actually present.

So I want a second mode, chosen once when the adapter is built, that keeps every check already in place and adds two more. An unrecognised key throws. A key seen a second time throws. I store the choice in a final boolean field, `strict`, set by a new two-argument constructor. The existing `VersionRespJsonAdapter(Moshi)` constructor stays public with the same signature and delegates with `false`. That matters because Moshi probably locates this adapter reflectively through that one-argument constructor, and every current lookup has to keep getting the lenient behaviour.

For unknown keys, the -1 branch is the only place that sees them. When `selectName` returns -1 the name has not been consumed, so in strict mode I call `reader.nextName()` to get the actual key text instead of skipping it. I then throw a `JsonDataException` whose message includes the key and `reader.getPath()`. After `nextName` the path ends in that key, so the first example above fails with "Unknown property 'extra' at $.extra". I considered buffering unknown names and reporting them all after `endObject`. I rejected that because it would mean skipping values I then have to treat as an error anyway. It would also break the pattern the adapter already follows for explicit nulls, which fail at the point of reading.

For duplicates, I do not need new flags. The boxed locals are non-null exactly when their key has already been read, since a null value throws immediately. So inside each case, before reading the value, I check whether the local is already non-null. If it is, I throw. By then `selectName` has consumed the repeated name, so the path points at it. The second example fails with "Duplicate property 'code' at $.code" before the value 6 is read. A small private helper builds that exception, so the three cases stay short and the message text is defined once.

The order of checks inside a case matters. The duplicate check comes first and the null check stays after the read. So `{"code":5,"code":null,...}` in strict mode reports the duplicate rather than the null. That is the more useful message, since the second key should not be there at all. In lenient mode the same input still throws `unexpectedNull` for code, exactly as now, because the duplicate check is guarded by `strict`.

The missing-property checks after `endObject` do not change. They still run in field order after the whole object has been read. Strict mode never makes a valid payload fail for a missing key that lenient mode would accept. It only adds failures during the loop. `toJson` is untouched, because it already writes exactly the three known keys once each in fixed order. Its output therefore always passes a strict read, which gives a round-trip test to pin down.

Installing strict mode needs some way in, because Moshi will not call the two-argument constructor on its own. I add a static method returning a `JsonAdapter.Factory`. The factory answers only for `VersionResp.class` with no qualifier annotations and returns null otherwise, so Moshi falls through to the next factory for every other type. A factory added to a `Moshi.Builder` is consulted before the built-in lookups, so it takes precedence over the default adapter for this type.

The factory wraps the adapter in `nullSafe()`. The default lookup for this kind of adapter probably does the same. The adapter's own `toJson` deliberately refuses a null value and tells the caller to use `nullSafe()`. Without the wrap, a nullable VersionResp field elsewhere would behave differently under the strict factory than under the default one, and that is not a difference this task asks for.

The lambda needs `java.lang.reflect.Type` for its first parameter, so I import it. `Set` and `Annotation` are already imported. `JsonDataException` is already imported and has a public string constructor, so I build the new messages directly rather than going through `Util`, whose helpers only cover the missing and null cases.

Two comments become false or incomplete and need mending. The file header says that fromJson skips unrecognised keys, which now holds only outside strict mode. It should also describe the duplicate rejection and how strict mode is obtained. The comment on the boxed locals says a repeated key keeps its last value, which is now true only in lenient mode, and it should note that the non-null state is what the duplicate check relies on. The comment on the -1 case should say that strict mode reads the name instead of skipping it.

I leave `toString` alone. It reports the same string in both modes. Encoding the mode in it would change a visible text the task does not ask to change, and nothing relies on telling the two apart that way.

The tests should pin down these behaviours. A lenient adapter still parses the payload with "extra" to (5, "1.0", 3) and still lets the last duplicate win. A strict adapter throws for "extra" with the path $.extra, and for the repeated code with the path $.code. A strict adapter still throws `unexpectedNull` for `{"code":null}` and `missingProperty` for name on `{"code":5}`. The output of `toJson` reads back through a strict adapter unchanged. The factory returns null for other types and for annotated requests, and its adapter reads and writes a JSON null as null.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes VersionResp as a JSON object with the keys code, name and minPairedVersion.
- * fromJson scans keys in any order and skips unrecognised ones. It rejects an explicit null for
+ * fromJson scans keys in any order and skips unrecognised ones, unless the adapter was built in
+ * strict mode, in which case an unrecognised key or a key that appears twice throws as soon as it
+ * is read. Strict mode is chosen through the two-argument constructor or installed on a Moshi
+ * instance with strictFactory(). In both modes fromJson rejects an explicit null for
  * any known key. After closing the object it throws if any key was never seen, and only then
  * builds the VersionResp. toJson writes the three keys in a fixed order.
  */
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -40,7 +44,22 @@
 
   private final JsonAdapter<String> stringAdapter;
 
+  /**
+   * When true, fromJson throws on unrecognised keys and on keys that appear more than once instead
+   * of skipping or overwriting them.
+   */
+  private final boolean strict;
+
   public VersionRespJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that is lenient like the one-argument constructor when strict is false, and
+   * rejects unknown and repeated keys when strict is true.
+   */
+  public VersionRespJsonAdapter(Moshi moshi, boolean strict) {
+    this.strict = strict;
     Set<? extends Annotation> emptySet = SetsKt.emptySet();
     JsonAdapter<Long> f = moshi.adapter(Long.TYPE, emptySet, "code");
     Intrinsics.checkNotNullExpressionValue(f, "moshi.adapter(Long::clas…java, emptySet(), \"code\")");
@@ -55,8 +74,9 @@
   public VersionResp fromJson(JsonReader reader) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     reader.beginObject();
-    // Boxed locals act as presence flags: null after the loop means the key was absent, and a
-    // repeated key keeps its last value.
+    // Boxed locals act as presence flags: null after the loop means the key was absent. Outside
+    // strict mode a repeated key keeps its last value; in strict mode a local that is already
+    // non-null marks the key as seen and a second occurrence throws.
     Long code = null;
     String name = null;
     Long minPairedVersion = null;
@@ -64,12 +84,19 @@
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         // For an unmatched key, both the name and its value are skipped so the next hasNext sees
-        // the following key.
+        // the following key. In strict mode the name is read instead so it can be reported.
         case -1 -> {
+          if (strict) {
+            String unknown = reader.nextName();
+            throw new JsonDataException("Unknown property '" + unknown + "' at " + reader.getPath());
+          }
           reader.skipName();
           reader.skipValue();
         }
         case 0 -> {
+          if (strict && code != null) {
+            throw duplicateProperty("code", reader);
+          }
           code = longAdapter.fromJson(reader);
           if (code == null) {
             JsonDataException w = Util.unexpectedNull("code", "code", reader);
@@ -78,6 +105,9 @@
           }
         }
         case 1 -> {
+          if (strict && name != null) {
+            throw duplicateProperty("name", reader);
+          }
           name = stringAdapter.fromJson(reader);
           // name must be non-null here, which matches the check in the VersionResp constructor.
           if (name == null) {
@@ -87,6 +117,9 @@
           }
         }
         case 2 -> {
+          if (strict && minPairedVersion != null) {
+            throw duplicateProperty("minPairedVersion", reader);
+          }
           minPairedVersion = longAdapter.fromJson(reader);
           if (minPairedVersion == null) {
             JsonDataException w3 = Util.unexpectedNull("minPairedVersion", "minPairedVersion", reader);
@@ -152,4 +185,22 @@
     Intrinsics.checkNotNullExpressionValue(string, "StringBuilder(capacity).…builderAction).toString()");
     return string;
   }
+
+  /**
+   * Returns a factory that supplies a strict adapter for unannotated VersionResp and declines every
+   * other request. The adapter is wrapped in nullSafe() so JSON nulls are handled as with the
+   * default adapter.
+   */
+  public static JsonAdapter.Factory strictFactory() {
+    return (Type type, Set<? extends Annotation> annotations, Moshi moshi) -> {
+      if (type != VersionResp.class || !annotations.isEmpty()) {
+        return null;
+      }
+      return new VersionRespJsonAdapter(moshi, true).nullSafe();
+    };
+  }
+
+  private static JsonDataException duplicateProperty(String name, JsonReader reader) {
+    return new JsonDataException("Duplicate property '" + name + "' at " + reader.getPath());
+  }
 }
